When a series has no stats, the stats list is simply blank. The adapter returns zero rows and the screen shows nothing, so a user cannot tell "no stats for this series" apart from "still loading" or "broken". Screens that use this adapter should be able to give a short message that appears as a single row whenever there are no stat entries. That row must not be clickable, because there is no stat behind it to open. Existing callers that give no message must behave exactly as they do today.

Today the adapter maps each StateData entry to one row of the squads layout. `getItemCount` returns `statTypes.size()`, and `getItemViewType` always returns 1, with a comment saying the value does not matter. `onBindViewHolder` hides `teamName`, shows `header` with the upper-cased header text, and attaches a `StatsClickListener` for the position. When the list is empty there are no rows at all, and nothing in the adapter can say why. The caller in the commentary stats fragment builds the adapter from a list it loads itself, so a series without stats probably ends up as an empty list and an empty screen.

The layout already has a second text view, `teamName`, which this adapter always hides. That makes it a natural place for a placeholder message. The header view stays tied to stat titles, and the message can use the plain, non-uppercased text in the other view. Because both rows come from the same inflated layout, I can keep the single `SquadViewHolder` type. I do not need a second layout or holder class.

I want the message to be optional, with null meaning "behave as before". The four-argument constructor stays and delegates to a new five-argument one that also takes `emptyMessage`. There is also a public `emptyMessage` field, in line with the other public fields, and a `setEmptyMessage` method that calls `notifyDataSetChanged()` so the row appears or disappears at once. A small private `showsEmptyRow()` check, meaning the message is non-null and `statTypes` is empty, decides everything. `getItemCount` returns 1 when it holds and `statTypes.size()` otherwise.

I considered making `getItemCount` return 1 on an empty list regardless of the message, with a hard-coded text. I rejected that because the text would have to come from a string resource I cannot rely on existing, and because it would change what every current caller gets. With the message off by default, an empty list still yields zero rows for today's caller.

`getItemViewType` now carries meaning, so I give it two constants, `TYPE_STAT = 1` and `TYPE_EMPTY = 2`. Keeping 1 for stat rows means stat rows report the same value as before. The comment that says the value does not matter becomes false, so I replace it, and I adjust the comment in `onCreateViewHolder` so it says both types share the one holder. In `onBindViewHolder` I read `holder.getItemViewType()` rather than re-checking the list. That way the bind always follows the type the row was created for, even if the list changes between layout passes.

The placeholder row hides `header`, shows `teamName` with the message, clears the click listener and sets `layoutMain` non-clickable. Clearing the listener matters. `StatsClickListener` calls `statTypes.get(position)` and would throw on an empty list, and RecyclerView could hand this row a holder that still has a listener from an earlier stat row. For stat rows, `setOnClickListener` makes the view clickable again, so a holder that was once a placeholder works normally when it shows a stat. The stat branch already hides `teamName` and shows `header` on every bind, so the two branches undo each other cleanly. I reword that comment slightly to say it applies to every stat row.

A few edge cases need care. If `statTypes` is null, `getItemCount` still throws. With no message, the check short-circuits to `statTypes.size()`; with a message, `statTypes.isEmpty()` throws. So the existing field comment about a null argument making `getItemCount` throw stays true. An empty-string message is treated as a message and shows a blank, non-clickable row. That is the caller's choice, and I add no special case for it. Once the list gains entries, `showsEmptyRow()` turns false and the normal rows come back. This depends on the caller calling `notifyDataSetChanged()` after filling the list, which it probably already does for the non-empty case.

For example, take an empty list and the old constructor. Today `getItemCount` is 0 and nothing is drawn. After the change `emptyMessage` is null, so the count is still 0. Now take an empty list with the message "No stats yet". Today there is no way to pass it and the screen is blank. After the change the count is 1, `getItemViewType(0)` is 2, and the row shows "No stats yet" in `teamName`, with the header hidden and no listener. A list of two entries with headers "most runs" and "most wickets" gives a count of 2, type 1, and rows "MOST RUNS" and "MOST WICKETS", each with a listener, whether or not a message is set.

The class comment at the top says rows are only StateData headers, and the holder's comment says that teamName is always hidden. Both become false, so I update them to describe the placeholder row. The `StatsClickListener` and the fragment need no changes. The fragment can opt in later through the new constructor or the setter.

A test should confirm the following. With no message, an empty list gives zero items. With a message, an empty list gives exactly one item of type `TYPE_EMPTY`, whose bound row shows the message and is not clickable. A non-empty list ignores the message and gives one clickable `TYPE_STAT` row per entry with upper-cased headers. Calling `setEmptyMessage(null)` on an empty list brings the count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows each StateData entry as one upper-cased header row in the list_item_squads layout. Each
- * row gets a StatsClickListener that carries the adapter and the row's position. The constructor
+ * row gets a StatsClickListener that carries the adapter and the row's position. When an empty
+ * message is given and there are no entries, a single non-clickable row shows that message in the
+ * teamName view instead. The constructor
  * also keeps the series id as seriesNum and the series type as matchType, in public fields any
  * holder of the adapter can read.
  */
@@ -32,34 +34,66 @@
      */
     public ArrayList<StateData> statTypes = new ArrayList<>();
     public String matchType;
+    /**
+     * Text for the single placeholder row shown while statTypes is empty. Null keeps an empty list
+     * empty, with no rows at all.
+     */
+    public String emptyMessage;
+
+    private static final int TYPE_STAT = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public StatsAdapter(Activity activity, ArrayList<StateData> statTypes, String seriesId, String serType) {
+        this(activity, statTypes, seriesId, serType, null);
+    }
+
+    public StatsAdapter(Activity activity, ArrayList<StateData> statTypes, String seriesId, String serType, String emptyMessage) {
         this.activity = activity;
         this.statTypes = statTypes;
         this.seriesNum = seriesId;
         this.matchType = serType;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets or clears the placeholder text and redraws the list, so the placeholder row appears or
+     * goes away at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && statTypes.isEmpty();
     }
 
     @Override public int getItemCount() {
-        return statTypes.size();
+        return showsEmptyRow() ? 1 : statTypes.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutType) {
-        // Every row uses this one holder type, matching the constant returned by getItemViewType.
+        // Both row types use this one holder, since the placeholder reuses the teamName view of the
+        // same layout.
         return new SquadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_squads, parent, false));
     }
 
     @Override public int getItemViewType(int position) {
-        // Uses one row layout, so the value returned here does not matter.
-        return 1;
+        // Stat rows and the placeholder row share one layout; the type tells onBindViewHolder
+        // which of the two to fill.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_STAT;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         SquadViewHolder holder = (SquadViewHolder) recyclerHolder;
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
         try {
-            // Every row hides teamName and shows the header, because a recycled holder may have
-            // been shown differently before.
+            // Every stat row hides teamName and shows the header, because a recycled holder may
+            // have been shown differently before.
             holder.teamName.setVisibility(View.GONE);
             holder.header.setVisibility(View.VISIBLE);
             // A null header throws here. The catch logs it, and the row keeps the text and
@@ -74,8 +108,19 @@
         }
     }
 
+    private void bindEmptyRow(SquadViewHolder holder) {
+        // The placeholder is not a stat, so it shows the message where team names go and drops
+        // any listener a recycled holder may still carry.
+        holder.header.setVisibility(View.GONE);
+        holder.teamName.setVisibility(View.VISIBLE);
+        holder.teamName.setText(emptyMessage);
+        holder.layoutMain.setOnClickListener(null);
+        holder.layoutMain.setClickable(false);
+    }
+
     /**
-     * Reuses the squads row layout; this adapter fills only the header and always hides teamName.
+     * Reuses the squads row layout; stat rows fill only the header and hide teamName, while the
+     * placeholder row shows only teamName.
      */
     public class SquadViewHolder extends RecyclerView.ViewHolder {
         public TextView header;
